An announcement created on the device can carry a cropped cover image stored as a local file. The card trusts the stored absolute path without checking the file. If the file has since been deleted, cannot be read or is empty, the cover area is still shown with nothing valid to put in it, and a weather alert does not get its bundled picture either. Such a cover should be treated as absent: weather alerts show the bundled image, and other announcements hide the cover area. Announcements with a server cover or an intact local file must look the same as today.

In `bindData`, `hasCover` is true when `model.feed.coverImageId` is non-empty or when the `cropPath` of the local cover is non-empty. The second half of that test only says that a string was stored at some point. It says nothing about the file the string points to, and that file can disappear or be left empty while the post is still waiting on the device.

Two later decisions rest on `hasCover`. The image block calls `ImageHelper.loadImageFromFile` with the path and never reaches the `hasWeatherAlert` branch, because that branch is an `else if` of `hasCover`. The visibility call then shows `imgCover` for `hasCover || hasWeatherAlert`. The drawable was cleared with `setImageDrawable(null)` just before, so when the load fails the user probably sees an empty band. How `ImageHelper` reacts to a bad path would have to be checked, but it cannot produce the right cover from a missing file.

Take a weather alert with an empty `coverImageId` and a `cropPath` of `/data/cache/cover.jpg`, where that file has been deleted. Today `hasCover` is true, the loader is given the dead path, `bg_weather_alert` is never set, and `imgCover` is visible. With the new code the file check fails, the bundled image is set, and `imgCover` is visible with a real picture. For a plain announcement with the same dead path, today's result is a visible cover area with no valid source, while the new result is a hidden one.

I want the choice of image and the visibility to come from a single decision. If I only tightened `hasCover`, the image block would still repeat the `coverImageId` test, and the visibility call would still combine two flags that have to agree with it. So I move the choice into `showCoverImage`, which tries the server cover, then the local file, then the weather image, and returns whether it used any of them. `bindData` keeps that result as `coverShown` and passes it to `visibleView`. The separate `hasCover` value then has no purpose.

The order of preference stays as it is. A non-empty `coverImageId` still wins and still loads through `getCropResourceUrl` with the same crop parameters, and in that case the local path is not looked at at all. The view is still cleared first on every bind, so a recycled holder does not keep the previous drawable when there is no cover to show.

For the file check I use `canRead()` together with a length above zero. `canRead()` is false both for a missing file and for one the app has no access to, which `exists()` alone would not distinguish. The length test catches a file that was created but never filled, for example when writing the crop was interrupted. A file with corrupt image data still passes, because detecting that would mean decoding it during binding, which is too expensive here.

One risk is the form of the path. `cropPath` is probably a plain absolute path, but if some flow stores it with a scheme such as `file://`, then `java.io.File` would report it as missing and a working cover would vanish. I therefore check only paths that start with a slash and hand every other non-empty value to `ImageHelper`, as happens today. That leaves such values unverified, which I prefer to hiding a cover that loads correctly.

The check reads file metadata on the thread that binds the view. It runs only when there is no server cover and a local path is present, so a feed made of posts with server covers pays nothing for it. Caching the answer would be wrong, because the file can disappear between two binds, and a fresh check on each call is what lets the card recover or fall back correctly.

I considered reacting to a failed load instead, which would also cover server images. Both loaders are called with `null` as their last argument, and I would need to confirm what that argument accepts before relying on it. An asynchronous failure could also arrive after the holder has been bound to another model, so it would need its own guard. Checking the local file beforehand avoids both questions, and a failed download of a server cover stays outside this change.

Tests should bind models without a `coverImageId` and use a temporary directory for the path. A non-empty readable file must show `imgCover`. A deleted file and a zero-length file must hide it for a plain announcement and show the bundled image for a weather alert. A model with a `coverImageId` and a dead local path must still take the server route. Binding an intact cover and then a dead one on the same holder should confirm that the cover area is hidden the second time.

@@ -19,6 +19,8 @@
 import android.text.SpannableStringBuilder
 
 import androidx.core.content.ContextCompat
+
+import java.io.File
 
 import drataren.android.framework.function.IAction0
 import drataren.android.framework.helper.StringHelper
@@ -183,9 +185,6 @@
         val hasTitle = !StringHelper.isEmpty(model.feed.title)
         val hasContent = !StringHelper.isEmpty(model.feedContent)
         val hasWeatherAlert : Boolean = FeedHelper.isWeatherAlert(model.feed)
-        // A cover exists when the server feed has a cover id or when a locally created post
-        // carries a cropped cover path.
-        val hasCover = !StringHelper.isEmpty(model.feed.coverImageId) || !StringHelper.isEmpty(model.feed.localCreateInfo?.coverImage?.cropPath)
         val mandatory : Boolean = model.feed.contentType == ContentType.MandatoryReadPost
         val advocacy : Boolean = model.feed.contentType == ContentType.AdvocacyPost
         val acknowledged = FeedHelper.hasSignature(model.feed.signature)
@@ -264,19 +263,7 @@
         txtSignatureTime?.text = dateTimeStr
 
         // Show image
-        imgCover.setImageDrawable(null)
-        if (hasCover) {
-            if (!StringHelper.isEmpty(model.feed.coverImageId)) {
-                val url = WebApiUrl.getCropResourceUrl(model.feed.coverImageId, model.feed.coverResourceCropParametersCsv)
-                ImageHelper.loadImageFromApi(imgCover, url, null)
-            } else {
-                val path = model.feed.localCreateInfo?.coverImage?.cropPath
-                ImageHelper.loadImageFromFile(imgCover, path, null)
-            }
-        } else if (hasWeatherAlert) {
-            // When there is no cover, weather alerts fall back to a bundled image.
-            imgCover.setImageResource(R.drawable.bg_weather_alert)
-        }
+        val coverShown = showCoverImage(model, hasWeatherAlert)
         if (showDetail) {
             // html
             txtContent.text = null
@@ -322,7 +309,7 @@
         ShareHelper.visibleView(bundleView, hasBundle)
         ShareHelper.visibleView(txtMandatory, mandatory)
         ShareHelper.visibleView(txtAcknowledgeTime, !signatureRequired)
-        ShareHelper.visibleView(imgCover, hasCover || hasWeatherAlert)
+        ShareHelper.visibleView(imgCover, coverShown)
         // Example: in detail mode, for an unacknowledged mandatory post that requires a signature
         // and whose audience includes the current employee, acknowledgeView and confirmSignView
         // are shown. txtConfirm and acknowledgeInfoView stay hidden. A pinned model hides the card
@@ -375,6 +362,42 @@
     }
 
     /**
+     * Fills imgCover from the first source available: the server cover, the cropped file of a
+     * locally created post, or the bundled image for weather alerts. Returns false when there is
+     * none, in which case imgCover is left empty and should be hidden.
+     */
+    private fun showCoverImage(model: FeedUIModel, hasWeatherAlert: Boolean): Boolean {
+        imgCover.setImageDrawable(null)
+        if (!StringHelper.isEmpty(model.feed.coverImageId)) {
+            val url = WebApiUrl.getCropResourceUrl(model.feed.coverImageId, model.feed.coverResourceCropParametersCsv)
+            ImageHelper.loadImageFromApi(imgCover, url, null)
+            return true
+        }
+        val path = model.feed.localCreateInfo?.coverImage?.cropPath
+        if (isCoverFileUsable(path)) {
+            ImageHelper.loadImageFromFile(imgCover, path, null)
+            return true
+        }
+        if (hasWeatherAlert) {
+            // When there is no usable cover, weather alerts fall back to a bundled image.
+            imgCover.setImageResource(R.drawable.bg_weather_alert)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A local cover may have been deleted or left empty since the post was created. Only absolute
+     * paths can be checked here; any other non-empty value is left to ImageHelper.
+     */
+    private fun isCoverFileUsable(path: String?): Boolean {
+        if (path == null || StringHelper.isEmpty(path)) return false
+        if (!path.startsWith("/")) return true
+        val file = File(path)
+        return file.canRead() && file.length() > 0L
+    }
+
+    /**
      * Passing null clears the action, which makes the scroll arrow inert.
      */
     fun setScrollAction(action: IAction0?) {
